The ostrich only moves its legs. While it walks, the body, head and tail stay rigid on their built pose, and when it stands still nothing moves at all. It looks stiff next to the leg swing.

I want the ostrich to have a fuller walk and idle cycle. The body, head and beak should dip together with each stride. The tail should sway with the steps and lift as the bird speeds up. A standing bird should breathe gently and flick its tail. The leg swing, the part names and how the model is registered and rendered stay as they are.

Right now m_6973_ writes only two values: the xRot of PD and of PI. PD gets the cosine of limbSwing times limbSwingAmount, and PI gets the negated value. Everything else keeps the pose built in createBodyLayer. The body boxes, the head and the neck all belong to cabeza, so none of them ever moves, and the beak in boca is also fixed. The doc comment on m_6973_ says this outright: boca, cola and cabeza keep their built pose. The result is a pair of legs swinging under a frozen body. A standing bird is completely still because the leg terms collapse to zero when limbSwingAmount is zero.

The obvious idea is to turn the head with netHeadYaw and headPitch, but the geometry rules that out. cabeza and boca are both pivoted at (0, 24, 0), which is ground level. cabeza also carries the torso boxes, not just the head. Any rotation of cabeza would swing the whole torso about a point on the floor, and pitching boca alone would move the beak by several units at the height where it sits.

Making the head look around would mean re-pivoting and splitting cabeza into body and neck parts. That is a much riskier rewrite of all the box coordinates, and it would change the part tree the constructor looks up by name. Translation does not depend on the pivot, though. Moving cabeza and boca by the same y offset lowers the whole bird body cleanly. cola is the one part whose pivot sits at the base of the tail, so rotating it behaves well. The new animation therefore uses vertical shifts for cabeza, boca and cola, and rotations only for cola.

The body bob needs a rest height to add to, because each call overwrites values and must not accumulate. I could hard-code 24 for cabeza and boca and the tail's pivot height for cola, but that creates one more place that has to stay in step with createBodyLayer. The file already warns about that kind of coupling between the constructor and the builder. Instead, the constructor reads f_104201_ back from each part right after looking it up and keeps it in a final field: bocaRestY, cabezaRestY and colaRestY. If someone later moves a pivot in createBodyLayer, the bob still starts from the right place.

For the stride dip I use the absolute value of Mth.m_14089_(limbSwing), scaled by WALK_BOB and by limbSwingAmount. The legs are at their widest when that cosine is at plus or minus one, and a walking body is lowest when its legs are spread. So the dip peaks twice per full leg cycle, once per footfall, and lines up with the leg swing the file already computes. Positive y is downward in model space, so adding the value lowers the body.

The idle breath is Mth.m_14031_(ageInTicks * IDLE_SPEED) times IDLE_BOB. Mth.m_14031_ is the sine counterpart of the m_14089_ call already in the file. The breath is weighted so it fades out as the bird starts moving. A full-amplitude breath stacked on a stride dip would look jittery.

That weight comes from a small idleWeight helper, which returns one minus limbSwingAmount clamped to the range 0 to 1. The clamp matters at both ends. limbSwingAmount is normally between 0 and 1, but nothing in this method guarantees it. A value above 1 would otherwise turn the idle terms negative and invert the breath, and a negative value would push the weight above 1.

The tail gets two terms on yRot. The first is a stride sway, Mth.m_14089_(limbSwing) times TAIL_SWAY times limbSwingAmount, which is in phase with PD so the tail swings toward one side as that leg leads. The second is an idle flick on the same sine clock as the breath, scaled by TAIL_IDLE_SWAY and the idle weight. xRot on cola becomes TAIL_LIFT times limbSwingAmount. The tail tilts further the faster the bird goes and settles back to the built angle of zero when standing. Every value is assigned, not added, so each frame starts fresh.

Here is a walking example with limbSwing 0, limbSwingAmount 1 and ageInTicks 0. Today PD is 1 and PI is -1, and every other part keeps its built values, so cabeza and boca sit at y 24. With the new lines the legs get the same 1 and -1. bodyBob gives 1 × 1.0 × 1 from the stride plus 0 from the breath, so cabeza and boca move to 25 and cola to its rest height plus 1. cola's yRot becomes 0.25 and its xRot 0.3. The idle weight is 0 here, so the idle terms contribute nothing.

Here is a standing example with limbSwingAmount 0 and ageInTicks about 15.708, where the sine argument is roughly π/2. Today every value stays put and the legs are 0. With the new lines the legs are still 0. The idle weight is 1, so the bob is 0.3 and cabeza and boca sit at 24.3. cola's yRot is 0.1 and its xRot is 0.

While limbSwingAmount stays between 0 and 1, the bob is at most WALK_BOB plus IDLE_BOB, and the idle weight makes the two nearly exclusive. The body therefore moves by about one model unit. That is small enough that the fixed leg pivots still tuck under the torso.

Several comments become false and need mending. The class comment says m_6973_ only tilts PD and PI. The doc comment on m_6973_ says boca, cola and cabeza keep their built pose. The note beside boca in createBodyLayer says head animation has to turn both parts, and it should now say that the bob shifts both by the same amount. The constants are private, the helpers are private static, and the public fields, LAYER_LOCATION and the constructor signature are untouched. The renderer keeps building the model from the baked layer, and the registration of createBodyLayer is unaffected.

A test should construct the model from the baked layer and call m_6973_ with limbSwingAmount 0 and a fixed ageInTicks. It should check that cabeza and boca always carry identical y values and that the legs are zero. It should then call again with limbSwingAmount 1 and limbSwing 0 to pin the values worked out above. Calling twice with the same inputs must give the same pose, which proves nothing accumulates. A call with limbSwingAmount 2 should confirm the idle terms stay at zero rather than going negative.

@@ -1,9 +1,11 @@
 /*
  * Describes and draws a five-part model built from textured boxes. createBodyLayer builds the part
  * tree with boxes, pivots and fixed tilts. The constructor picks the five top-level parts out of
- * the built root by name. m_6973_ rewrites the tilt of PD and PI from the limbSwing inputs, and
- * m_7695_ draws all five parts with the same light, overlay and colour. The constructor's names
- * must stay in step with those in createBodyLayer.
+ * the built root by name and records the resting heights of boca, cabeza and cola. m_6973_
+ * rewrites the tilt of PD and PI from the limbSwing inputs, bobs boca, cabeza and cola together
+ * from those resting heights, and sways cola while walking or standing. m_7695_ draws all five
+ * parts with the same light, overlay and colour. The constructor's names must stay in step with
+ * those in createBodyLayer.
  */
 package net.mcreator.mocreaturespecsi.client.model;
 
@@ -36,6 +38,22 @@
 	public final ModelPart cabeza;
 
 	/**
+	 * Resting pivot heights read back from the built parts, so the bob in m_6973_ always starts
+	 * from the pose given in createBodyLayer instead of piling up from frame to frame.
+	 */
+	private final float bocaRestY;
+	private final float cabezaRestY;
+	private final float colaRestY;
+
+	// Strength of each motion: bob values are model units (positive is down), the rest radians.
+	private static final float WALK_BOB = 1.0F;
+	private static final float IDLE_BOB = 0.3F;
+	private static final float IDLE_SPEED = 0.1F;
+	private static final float TAIL_SWAY = 0.25F;
+	private static final float TAIL_IDLE_SWAY = 0.1F;
+	private static final float TAIL_LIFT = 0.3F;
+
+	/**
 	 * Each lookup string must equal a name given to a top-level part in createBodyLayer; the
 	 * cube_r children are not kept as fields, so they move only with their parent.
 	 */
@@ -45,6 +63,9 @@
 		this.PD = root.m_171324_("PD");
 		this.cola = root.m_171324_("cola");
 		this.cabeza = root.m_171324_("cabeza");
+		this.bocaRestY = this.boca.f_104201_;
+		this.cabezaRestY = this.cabeza.f_104201_;
+		this.colaRestY = this.cola.f_104201_;
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -52,8 +73,8 @@
 		PartDefinition partdefinition = meshdefinition.m_171576_();
 
 		// boca hangs off the mesh root rather than off cabeza, even though both share the pivot
-		// (0, 24, 0); rotating cabeza alone would leave boca behind, so any head animation has to
-		// turn both.
+		// (0, 24, 0); moving cabeza alone would leave boca behind, so m_6973_ shifts both by the
+		// same bob, and any future head animation has to turn both.
 		PartDefinition boca = partdefinition.m_171599_("boca", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 24.0F, 0.0F));
 
 		// Box corners such as y = -49 sit far above the pivot, so the box offsets place the part,
@@ -97,6 +118,24 @@
 	}
 
 	/**
+	 * Share of the idle motion still shown at a given walking speed: 1 when standing, falling to 0
+	 * once limbSwingAmount reaches 1; out-of-range amounts are clamped so the weight stays in 0..1.
+	 */
+	private static float idleWeight(float limbSwingAmount) {
+		return 1.0F - Math.min(Math.max(limbSwingAmount, 0.0F), 1.0F);
+	}
+
+	/**
+	 * Downward shift of the body in model units: a dip on every footfall while walking, when the
+	 * legs are spread widest, plus a slow breath that fades out as the walk picks up.
+	 */
+	private static float bodyBob(float limbSwing, float limbSwingAmount, float ageInTicks) {
+		float step = Math.abs(Mth.m_14089_(limbSwing)) * WALK_BOB * limbSwingAmount;
+		float breath = Mth.m_14031_(ageInTicks * IDLE_SPEED) * IDLE_BOB * idleWeight(limbSwingAmount);
+		return step + breath;
+	}
+
+	/**
 	 * Draws the five parts in a fixed order with identical light, overlay and colour arguments; a
 	 * part left out of this list would still be built and posed but never drawn.
 	 */
@@ -110,8 +149,9 @@
 	}
 
 	/**
-	 * Only PD and PI are written here; boca, cola and cabeza keep the pose from createBodyLayer,
-	 * and each call overwrites the values rather than adding to them.
+	 * PD and PI swing, boca, cabeza and cola bob together from their resting heights, and cola
+	 * sways and lifts; rotations of boca and cabeza keep the pose from createBodyLayer. Each call
+	 * overwrites the values rather than adding to them.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
@@ -121,5 +161,14 @@
 		// limbSwingAmount and PI is minus that, so v = 1 with amount 0.5 gives 0.5 and -0.5, and
 		// amount 0 gives 0 for both.
 		this.PI.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
+		// boca and cabeza share a pivot and must move as one; cola rides along with the body
+		float bob = bodyBob(limbSwing, limbSwingAmount, ageInTicks);
+		this.boca.f_104201_ = this.bocaRestY + bob;
+		this.cabeza.f_104201_ = this.cabezaRestY + bob;
+		this.cola.f_104201_ = this.colaRestY + bob;
+		// Tail swings in step with PD while walking, flicks slowly while standing, and tilts with speed
+		float idle = idleWeight(limbSwingAmount);
+		this.cola.f_104204_ = Mth.m_14089_(limbSwing) * TAIL_SWAY * limbSwingAmount + Mth.m_14031_(ageInTicks * IDLE_SPEED) * TAIL_IDLE_SWAY * idle;
+		this.cola.f_104203_ = TAIL_LIFT * limbSwingAmount;
 	}
 }
